The ID-number rule used at real-name registration only checks the shape of the text. It accepts dates that do not exist, such as February 31 or April 31, and birth dates in the future. For an 18-digit number it never checks that the last character is the correct check digit, so one mistyped digit still passes.

We want one place that answers whether an ID number is really valid: right shape, a real birth date no later than today, and a correct check digit. We also want a way to turn a valid 15-digit number into its 18-digit form, so stored numbers are consistent.

Today the only ID support in the validation section is getPersonCodeRule. It returns a regular expression with two branches. The first is the 18-digit form: a non-zero first digit, five more region digits, a year starting 18, 19 or 20, a month from 01 to 12, a day from 01 to 31, three sequence digits, and a final digit or X/x. The second branch is the 15-digit form with the same month and day ranges. The comment inside the method already admits the gap: day is checked only by range, so month 02 with day 31 passes. Real-name registration calls idCard.matches(MyTools.getPersonCodeRule()), so whatever the pattern lets through is treated as a valid identity number.

The pattern has two weaknesses. First, it cannot know the calendar. It accepts 30 and 31 February, 31 April, 29 February in a non-leap year, and any birth date up to 2099, including dates that have not happened yet. Second, the last character of an 18-digit number is a check code. It comes from a weighted sum of the first seventeen digits, taken modulo 11, mapped onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The pattern only asks for "a digit or X", so a single mistyped digit anywhere still matches. Catching typos is the whole point of the check code, and today it is ignored.

I want to fix this without touching the regex or its callers. The pattern string is public, and code outside this class feeds it straight to String.matches. Changing what it accepts would change registration behaviour everywhere at once. Some things also cannot be expressed sanely in a regex anyway: leap years, "not after today", a weighted checksum. So getPersonCodeRule stays exactly as it is, and I add a full check next to it, isPersonCode. It runs the existing pattern first and then adds the two tests the pattern cannot do. Registration can switch to the new call when it is ready, and until then nothing changes for it.

For the date test I want a real calendar, not a table of month lengths. The date section already works with Calendar, so I add a private helper there, isRealPastDate(year, month, day), with month counted from 1. It clears a Calendar, sets it non-lenient, sets the three fields and asks for getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException while computing the time if the fields do not name a real day, and I catch that and answer false. If the day exists, I compare its midnight against System.currentTimeMillis(), so today's date counts as past and tomorrow's does not. I considered parsing a string through SimpleDateFormat with setLenient(false), though compare_date leaves its own formatter lenient. But building text only to parse it again is roundabout when the digits are already split out, and the Calendar route keeps the helper free of any format string.

The birth date has to be taken from the number. In the 18-digit form the year sits at indices 6 to 9, the month at 10 to 11 and the day at 12 to 13. In the 15-digit form the pattern is one non-zero digit and seven more digits, that is six region digits and a two-digit year, so the year is at 6 to 7, the month at 8 to 9 and the day at 10 to 11. The two-digit year is read as 19xx, which is the only century those old numbers were issued in. One private helper returns year, month and day as an int array for both lengths. It is only called after the pattern has matched, so the substrings and Integer.parseInt cannot fail.

The check code gets its own private helper. It takes the first seventeen characters, multiplies each digit by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sums, and indexes the check table with the sum modulo 11. Both tables become private static final arrays beside TAG, so they are built once and sit with the other class constants. isPersonCode compares the computed character with Character.toUpperCase of the last character. A lower-case x, which the pattern already allows, is treated the same as X. A 15-digit number has no check code and is accepted once its pattern and date pass.

To show the difference, take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. It passes both today and after the change. Now change only the last character to 1, giving 110105194912310021. The pattern still matches, so registration accepts it today, but isPersonCode computes X, sees 1, and rejects it. A number with 20230231 in the date position also matches the pattern today. The new check rejects it because the non-lenient Calendar refuses 31 February. A number dated in 2090 matches too, and is rejected because its midnight lies after now.

The second wish is consistency of stored numbers. Old 15-digit numbers still turn up, and the same person can enter either form. I add toPersonCode18. For a valid 15-digit number it inserts "19" after the six region digits and appends the check code of the resulting seventeen characters. For a valid 18-digit number it returns the number with a lower-case x raised to X. Anything that fails isPersonCode gives the empty string, which is how this class already signals "nothing usable", for example getFileMD5 and getAge. For 110105491231002 the seventeen characters are 11010519491231002, whose check code is X as computed above, so the result is 11010519491231002X, the same person's 18-digit number.

Some edge cases. A null argument gives false from isPersonCode and the empty string from toPersonCode18, with no exception. I do not trim, because the current caller does not trim before matching either; a number with surrounding spaces fails the pattern today and should fail the same way in the full check. Numbers whose year starts with 18 still pass the pattern, and they pass the new date check if the day is real. I leave that alone, because narrowing the accepted years is a separate question from this task.

The helpers follow the file's habits: tabs, short Chinese Javadoc on public methods, English inline comments for the non-obvious steps, and the empty-string convention for failures. No new imports are needed, since Calendar is already imported and everything else is in java.lang. The class header mentions regex rules for ID numbers, so I extend it to mention the full check. The comment in getPersonCodeRule about day ranges stays true of the pattern, but I add a line pointing to isPersonCode, so a reader knows where the stricter test lives.

I keep the private helpers out of the middle of the public API. The date helper goes into the date section right after compare_date. The two ID-specific private helpers go to the end of the class after filterEmoji, and the public methods go directly after getPersonCodeRule, where someone looking for ID handling will find them.

A test should pin down these cases. 11010519491231002X and the same number with a lower-case x are accepted. 110105194912310021 is rejected for its check code. A pattern-valid number dated 0231, and one dated 0229 in a non-leap year, are rejected. A leap-year 0229 with the correct check code is accepted. A number born tomorrow is rejected, and one born today is accepted. toPersonCode18 turns 110105491231002 into 11010519491231002X and gives the empty string for the mistyped number and for null. getPersonCodeRule must return the exact same string as before, so the registration screen is unaffected.

Nothing a current caller does changes: the regex, its text and every other helper stay as they are. The new methods are purely additions that the registration screen and any future account form can adopt.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: logging gated by MyApplication.LOG_SWITCH, toasts,
  * connectivity checks, dp conversion, file and cache handling, date arithmetic, regex rules for
- * names and ID numbers, and emoji stripping. The file helpers share readFile and close, and they
+ * names and ID numbers, a full ID number check with real birth dates and check digits, and
+ * emoji stripping. The file helpers share readFile and close, and they
  * turn an IOException into a log line and a null or empty result. New files go into the Context's
  * cache directory, and MD5 hashing is handed to DocUtil.
  */
@@ -36,6 +37,14 @@
 public class MyTools {
 
 	private static final String TAG = "pethotel";
+
+	/** 18位身份证号前17位各自的加权因子 */
+	private static final int[] PERSON_CODE_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5,
+			8, 4, 2 };
+
+	/** 加权和除以11的余数（下标）对应的校验码 */
+	private static final char[] PERSON_CODE_CHECKS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4',
+			'3', '2' };
 
 	/**
 	 * Null, whitespace-only text and the exact text "null" count as empty; " null " with spaces
@@ -241,6 +250,24 @@
 		}
 	}
 
+	/**
+	 * 年月日是否是日历上真实存在、且不晚于今天的日子；月份从1开始
+	 */
+	private static boolean isRealPastDate(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(year, month - 1, day);
+		try {
+			// A non-lenient Calendar throws while computing the time when the fields name no real
+			// day, so 02-30, 04-31 and 02-29 of a non-leap year are refused here. The day starts at
+			// midnight, so today still counts as past.
+			return c.getTimeInMillis() <= System.currentTimeMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	/** 两个时间之间的晚数（天数），结束早于开始时为负 */
 	public static long getGJW(long start, long end) {
 		// Divides by one day in milliseconds and rounds to the nearest: 36 hours is 1.5 and gives
@@ -301,9 +328,45 @@
 	public static String getPersonCodeRule() {
 		// The first branch is the 18-digit form, with year prefix 18, 19 or 20 and a last
 		// character that is a digit or X; the second is the 15-digit form. Day is checked only by
-		// range, so month 02 with day 31 passes.
+		// range, so month 02 with day 31 passes. isPersonCode adds the calendar test and the
+		// check digit of the 18-digit form.
 		return "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$"
 				+ "|^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$";
+	}
+
+	/**
+	 * 完整校验身份证号：格式符合 getPersonCodeRule，出生日期真实存在且不晚于今天，
+	 * 18位号码的末位还要等于由前17位算出的校验码（x 与 X 等同）
+	 */
+	public static boolean isPersonCode(String code) {
+		// Like the callers of getPersonCodeRule, the text is not trimmed: surrounding spaces fail
+		// the pattern.
+		if (code == null || !code.matches(getPersonCodeRule())) {
+			return false;
+		}
+		int[] date = getPersonCodeDate(code);
+		if (!isRealPastDate(date[0], date[1], date[2])) {
+			return false;
+		}
+		// The 15-digit form carries no check code.
+		return code.length() == 15
+				|| getPersonCodeCheck(code) == Character.toUpperCase(code.charAt(17));
+	}
+
+	/**
+	 * 把有效的15位身份证号升为18位（年份前补19，末尾补校验码）；有效的18位号码原样返回，
+	 * 末位 x 改为大写；不是有效号码时返回空串
+	 */
+	public static String toPersonCode18(String code) {
+		if (!isPersonCode(code)) {
+			return "";
+		}
+		if (code.length() == 18) {
+			return code.substring(0, 17) + Character.toUpperCase(code.charAt(17));
+		}
+		// Six region digits, the century, then the two-digit year, date and sequence: 17 digits.
+		String first17 = code.substring(0, 6) + "19" + code.substring(6);
+		return first17 + getPersonCodeCheck(first17);
 	}
 
 	/** 去掉表情符号（辅助平面字符、杂项符号与变体选择符） */
@@ -325,4 +388,31 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 从已符合 getPersonCodeRule 的号码里取出生年、月（从1开始）、日
+	 */
+	private static int[] getPersonCodeDate(String code) {
+		if (code.length() == 18) {
+			// Year at 6-9, month at 10-11, day at 12-13.
+			return new int[] { Integer.parseInt(code.substring(6, 10)),
+					Integer.parseInt(code.substring(10, 12)),
+					Integer.parseInt(code.substring(12, 14)) };
+		}
+		// The 15-digit form has a two-digit year at 6-7, read as 19xx, then month and day.
+		return new int[] { 1900 + Integer.parseInt(code.substring(6, 8)),
+				Integer.parseInt(code.substring(8, 10)),
+				Integer.parseInt(code.substring(10, 12)) };
+	}
+
+	/**
+	 * 由前17位数字算出18位身份证号的校验码
+	 */
+	private static char getPersonCodeCheck(String code) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (code.charAt(i) - '0') * PERSON_CODE_WEIGHTS[i];
+		}
+		return PERSON_CODE_CHECKS[sum % 11];
+	}
 }
